The first-level address list always draws its rows at a fixed 40 dp, set in code over whatever the item layout declares. Screens that show this list in a tighter dropdown or a roomier full page cannot change that height. The row height should be adjustable per list, keep 40 dp as the default, and reject heights that make no sense.

Today `getView` builds a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `DensityUtils.dip2px(getContext(), 40)` and applies it to the text view. This happens only in the `convertView == null` branch. The 40 is a literal, so every screen that uses this adapter gets the same row height, and the inflated layout's own height is always overridden. The only way to get a different height is a copy of the adapter, which is exactly what a per-instance setting should avoid.

I will keep the height in a field, `rowHeightDp`, initialised to 40, with a public setter. The setter rejects zero or negative values with an `IllegalArgumentException`, because a row of zero or negative height would either vanish or carry a meaningless layout value. I do not add a constructor overload. The existing two-argument constructor keeps working unchanged, and a setter covers both the set-once and the change-later case.

Because the height can now change after rows exist, applying it only when a row is first created is no longer enough. A recycled row that was built at the old height would keep it. The holder therefore remembers the pixel height it last applied in a new `rowHeightPx` field. On every bind, `getView` computes the pixel height from `rowHeightDp` and replaces the layout params only when that value differs from the remembered one. A fresh holder starts at 0, so a new row always gets its params on the first bind. A recycled row at the current height is left alone, so in the common case binding does no more layout work than it does today. The padding reset stays in the creation branch, because padding never changes. I update the comment that says 40 dp to describe the configurable height instead.

With the default, a new row gets `dip2px(getContext(), 40)`, which is what it gets today, and later binds of that row skip the resize. Suppose a caller sets 48 after the list has been shown. Under the present lines, recycled rows would stay at the 40 dp height they were built with. Under the new lines, the next bind of each row sees that its holder's `rowHeightPx` differs from `dip2px(getContext(), 48)` and applies the new params. The setter does not refresh the list by itself. Its comment says that rows pick up the change when they are next bound, so callers refresh the list after changing it.

A test should check three things. A default adapter produces rows whose text view height equals `dip2px` of 40. After the height is set to another value, rebinding a recycled view changes its height. Passing 0 or -1 to the setter throws. Selection colouring is not touched by any of this.

@@ -27,8 +27,24 @@
  */
 public class GcChooseAddressFirstAdapter extends HHBaseAdapter<GcChooseAddressModel> {
 
+	/**
+	 * Height of every row in dp; 40 unless changed.
+	 */
+	private int rowHeightDp = 40;
+
 	public GcChooseAddressFirstAdapter(Context context, List<GcChooseAddressModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the height of every row in dp. Rows already on screen take the new height the next
+	 * time they are bound, so callers refresh the list after changing it.
+	 */
+	public void setRowHeightDp(int rowHeightDp) {
+		if (rowHeightDp <= 0) {
+			throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+		}
+		this.rowHeightDp = rowHeightDp;
 	}
 
 	@Override
@@ -38,16 +54,21 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(getContext(), R.layout.item_gc_choose_address, null);
 			holder.textView = ViewFinder.findView(convertView, R.id.tv_gc_item_address);
-			// The height is set in code as 40 dp passed through DensityUtils.dip2px, replacing the
-			// inflated layout's height, and padding is cleared so the text uses all of it.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 40));
-			holder.textView.setLayoutParams(layoutParams);
+			// Padding is cleared so the text uses all of the row height applied below.
 			holder.textView.setPadding(0, 0, 0, 0);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already carries its holder in the tag, so the view lookup above is
 			// skipped.
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The height is set in code as rowHeightDp passed through DensityUtils.dip2px, replacing
+		// the inflated layout's height. A recycled row built at another height is resized here.
+		int rowHeightPx = DensityUtils.dip2px(getContext(), rowHeightDp);
+		if (holder.rowHeightPx != rowHeightPx) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeightPx);
+			holder.textView.setLayoutParams(layoutParams);
+			holder.rowHeightPx = rowHeightPx;
 		}
 		GcChooseAddressModel model = getList().get(position);
 		holder.textView.setText(model.getRegion_name());
@@ -69,5 +90,7 @@
 	 */
 	private class ViewHolder {
 		TextView textView;
+		// Pixel height last applied to textView; 0 until the first bind.
+		int rowHeightPx;
 	}
 }
